The deep link lookup starts fetching IDs before the link SDK is initialised, and only the delay on those fetches keeps requestLink from reaching the SDK first. If initialisation on the calling thread is slow, the request can run against a half-initialised SDK. The SDK is also handed whatever context the caller passes, possibly an Activity. Initialise it first, with the application context.

Right now startDeepLinkLookup builds the zip of fetchDeviceId and fetchOaid, subscribes it on the io scheduler, and only then calls initLinkSdk on the caller's thread. The comment above that call admits the ordering rests on timing. The IDs take at least 100 ms, so the code assumes initialisation will have finished by then. Nothing enforces that. Subscribing returns at once, the delays tick on another thread, and once both IDs are read the BiFunction calls requestLink from a background thread. If initLinkSdk is still running, the two calls overlap on the same QuLinkManager instance.

Take a hypothetical case where initLinkSdk spends 300 ms on disk or network work, and both the ad ID and the OAID are readable on the first attempt. Today requestLink fires roughly 100 ms after subscription, in the middle of initialisation, and the result depends on how the SDK copes with a request it is not ready for. With the new order, initLinkSdk returns before the zip is subscribed, and requestLink comes at least 100 ms after that. In the retry-heavy case, where the OAID only appears after several attempts, the outcome is the same in both versions, because init has long finished.

I considered delaying requestLink until an init callback arrives, or moving init into the Rx chain. initLinkSdk returns nothing I can wait on, though, and it may well expect the caller's thread. Running it inside the chain would move it onto an io thread. The plainest fix is to call it first and subscribe afterwards. That costs nothing, because the lookup cannot usefully start before init anyway.

The second weakness is in the same call. The method already derives the application context for fetchDeviceId, but passes the raw parameter to initLinkSdk. The SDK is a singleton and probably keeps that context, so an Activity passed here would leak. I will compute the application context once at the top of the method and use it for both init and fetchDeviceId. fetchDeviceId calls getApplicationContext again on it, which is harmless. The caller in MediaSourceManager passes its context unchanged and needs no change.

There are two edge cases. If initLinkSdk throws, the lookup is now never subscribed, whereas before it was already running. A lookup against an SDK that failed to initialise would not give a trustworthy result, so I accept that. The trailing comment about initialising after subscribing becomes false, so it goes, and a comment at the new call explains the ordering. A test should drive startDeepLinkLookup with a fake QuLinkManager whose initLinkSdk blocks. It should assert that requestLink is not called until init returns, and that init receives the application context even when an Activity is passed in.

@@ -94,9 +94,15 @@
      * 根据DeviceId配置vcmId
      */
     public static void startDeepLinkLookup(final Context applicationContext) {
+        final Context appContext = applicationContext.getApplicationContext();
+        // The SDK is initialised before the lookup is subscribed, so requestLink can never reach an
+        // SDK whose initialisation is still running on the calling thread. The application context
+        // is passed so that the SDK never holds on to an Activity.
+        QuLinkManager.Companion.getInstance().initLinkSdk(appContext);
+
         // zip emits once both fetches have produced a value. Because each falls back to an empty
         // string, the link request still runs when an ID cannot be read.
-        Observable.zip(fetchDeviceId(applicationContext.getApplicationContext()), fetchOaid(), new BiFunction<String, String, Boolean>() {
+        Observable.zip(fetchDeviceId(appContext), fetchOaid(), new BiFunction<String, String, Boolean>() {
             @Override
             public Boolean apply(String adDID, String oaid) {
                 // The emitted true is ignored by the observer below; the link result arrives only
@@ -145,10 +151,6 @@
 
             }
         });
-
-        // The SDK is initialised right after subscribing, without waiting for the IDs, which take
-        // at least 100 ms to arrive.
-        QuLinkManager.Companion.getInstance().initLinkSdk(applicationContext);
     }
 
     public static void handleAppLink(Activity activity) throws JSONException {
